The new-game test only checks that a reset answers with a secret that fits the posted filters. Nothing confirms that this drawn secret is the one the session then keeps. A reset could answer with one character and leave a different or stale secret in the session, and the tests would still pass. The test should pin down that, after a reset, asking for the secret under the same filters returns the character the reset announced.

Today the new-game test guesses Dio Brando and then posts to the reset endpoint with ratings 2 and maxArc 3. It checks that the response has rating 2 and an arcOrder of at most 3. Then it asks for a hint for "dio" and expects Dio Brando to be back, which shows the guessed names were cleared. The name in the reset's response body is never read. So the test proves that some fitting character is returned, but not that it becomes the session's secret. A controller that builds the reset response from one draw and stores another would pass. So would one that forgets to overwrite the previous secret.

The other secret test already shows how the session secret behaves. A request for the name "secret" keeps returning the same character as long as the filters still fit it, and only draws again when they stop fitting. That gives me a clean probe. After the reset I ask for the secret with the very same filters, ratings 2 and maxArc 3. Since the reset secret fits them, no new draw should happen, and the name must equal the one the reset returned. For example, if the reset answers with a rating-2 character whose arcOrder is 3, the current test stops there. The sharpened test then requests the secret with ratings 2 and maxArc 3 and expects the same name back. If the session held a different character, assertEquals fails.

Rather than grow the reset call inline, I want a small private helper next to secretName. It posts the reset with the given ratings and maxArc, and asserts that rating equals the posted rating and arcOrder is at most the posted maxArc. Then it returns the drawn name. That keeps the existing checks exactly as strict as now: rating 2 and arcOrder lessThanOrEqualTo 3 for this test. It also mirrors the way secretName reads the body with JsonPath. I considered generalising secretName itself to take filters, but it deliberately fixes rating 1 for the persistence test. Changing its signature would touch that test for no gain. The follow-up secret request stays inline in the test and also expects status OK.

One detail is typing. JsonPath.read is generic, and passing it straight into assertEquals could hit the overload ambiguity between the primitive and Object variants. So I read it into a String local first, as secretName already does through its return type. The helper takes the filters as strings because that is how the request params are given. It parses them to integers for the matchers, so value(2) and lessThanOrEqualTo(3) remain what they are today.

The hint check for "dio" after the reset stays as it is. It still shows that the guess was cleared. Only the reset step is sharpened, and one assertion is added for the kept secret. No check is loosened. The comment above the reset still holds, and I add one explaining why the secret request must return the same name.

@@ -78,11 +78,28 @@
         // This guess must be cleared by the reset, so Dio Brando appears again in the hints below.
         mvc.perform(get("/api/char").param("charact", "Dio Brando").session(session));
         // Reset returns the newly drawn secret, which must fit the posted filters.
-        mvc.perform(post("/api/char/reset").param("ratings", "2").param("maxArc", "3").session(session))
-                .andExpect(jsonPath("$.rating").value(2))
-                .andExpect(jsonPath("$.arcOrder", lessThanOrEqualTo(3)));
+        String drawn = resetName(session, "2", "3");
+        // The drawn secret is kept in the session, so asking for the secret under the same filters
+        // must return that very character rather than drawing again.
+        String body = mvc.perform(get("/api/char").param("charact", "secret").param("ratings", "2").param("maxArc", "3").session(session))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        String kept = JsonPath.read(body, "$.name");
+        assertEquals(drawn, kept);
         mvc.perform(get("/api/hint").param("hint", "dio").session(session))
                 .andExpect(jsonPath("$[*].name", contains("Dio Brando")));
+    }
+
+    /**
+     * Starts a new game with the given filters, checks that the drawn secret fits them and returns
+     * its name.
+     */
+    private String resetName(MockHttpSession session, String ratings, String maxArc) throws Exception {
+        String body = mvc.perform(post("/api/char/reset").param("ratings", ratings).param("maxArc", maxArc).session(session))
+                .andExpect(jsonPath("$.rating").value(Integer.parseInt(ratings)))
+                .andExpect(jsonPath("$.arcOrder", lessThanOrEqualTo(Integer.parseInt(maxArc))))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.name");
     }
 
     /**
